When a stream's watchdog fires, it may send a ping to check whether the connection has degraded. The pong for that ping must arrive within a fixed one-second window, and nothing lets a caller change it. On high-latency or mobile links a healthy connection can easily take longer than a second to answer, so it is wrongly treated as degraded. On fast links, callers may want to detect a dead connection sooner.

Callers should be able to choose this window per watchdog. Existing code that builds a watchdog from just a stream must keep the one-second default.

Today `onTimedOut` cancels the stream with `ErrorCode.CANCEL`. Then, under the connection lock, it compares `degradedPongsReceived` with `degradedPingsSent`. If every ping has been answered, it bumps the sent count and sets `degradedPongDeadlineNs` to `System.nanoTime() + 1000000000`. After releasing the lock it schedules a ping on the writer queue. The one-second window is a bare literal in that line, with a comment restating it. The only constructor takes just the `Http2Stream`, so no caller can supply anything else.

That is the gap. The pong deadline is what probably decides whether the connection is later considered degraded. The right value depends on the network, not on this class. A satellite or congested mobile path can have round-trip times near or above a second. With a hard one-second deadline, a timeout on one slow stream can mark a working connection as degraded. On a low-latency network, waiting a full second is longer than needed. Because the watchdog is built per stream, the constructor is the natural place to take the setting.

I want a second constructor that takes the window as an amount plus a `java.util.concurrent.TimeUnit`. The existing single-argument constructor stays and delegates to the new one with the default. I also considered a bare nanosecond `long`. A unit parameter reads better at the call site, and it matches how timeouts are usually expressed on the JDK side. The file already works in nanoseconds, so the value is converted once with `unit.toNanos` and stored in a public final field, `degradedPongTimeoutNs`, next to the existing public `stream` field. I also considered a mutable setter on the watchdog or a per-connection setting. A setter would let the window change while a timeout is being handled. A connection-level setting would mean touching `Http2Connection`, which lies outside this class's job. A final field fixed at construction is simpler.

The default becomes a named public constant, `DEFAULT_DEGRADED_PONG_TIMEOUT_NS`, equal to `1000000000L`. Callers can then refer to it instead of repeating the number. The one-argument constructor passes that constant with `TimeUnit.NANOSECONDS`, so today's behaviour is exactly preserved. Take a watchdog built as `new TimeoutTask(stream)` that fires when `degradedPongsReceived` and `degradedPingsSent` are both 0. Today that sets the sent count to 1 and the deadline to now plus 1,000,000,000 ns. After the change it does exactly the same.

With the new constructor, `new TimeoutTask(stream, 3, TimeUnit.SECONDS)` stores 3,000,000,000 ns. Firing in the same state sets the deadline to now plus 3,000,000,000 ns. `new TimeoutTask(stream, 250, TimeUnit.MILLISECONDS)` stores 250,000,000 ns. Only the arithmetic in that one assignment changes. The cancel, the lock, the pongs-versus-pings guard and the zero-delay scheduling after the lock is released all stay as they are.

For validation, a null unit throws `NullPointerException` with a plain message. A window that is zero or negative throws `IllegalArgumentException` and shows the rejected value. A zero window would put the deadline at the current instant, so the pong would be late by construction. A negative window would put it in the past. Neither is a meaningful configuration. For any positive input, `toNanos` gives a positive result, because converting to nanoseconds never shrinks the value. For huge inputs `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` could wrap, and how the connection compares the deadline still has to be checked. I leave absurdly large windows to the caller rather than inventing an arbitrary cap. The message uses plain string concatenation rather than `TextBuilders.build`, since I only know that helper to accept strings.

Delegating with `this(...)` means the explicit `super()` call moves into the new constructor. Both final fields, `stream` and `degradedPongTimeoutNs`, are assigned there on every path. The class comment now mentions that the window is configurable with a one-second default. The inline comment beside the deadline currently says the pong is due within one second. That would no longer always be true, so it should say the window comes from the field and is one second by default.

The only import needed is `java.util.concurrent.TimeUnit`, from the standard library. No caller has to change. The single-argument constructor keeps its signature and behaviour, and no existing member is renamed or removed.

A test should construct a watchdog with only a stream and check that `degradedPongTimeoutNs` equals the default constant. It should also check that firing it sets the connection's deadline roughly one second past the `nanoTime` taken just before firing. With an explicit window such as 250 milliseconds, the stored value should be 250,000,000 and the deadline should move accordingly. Zero and negative windows and a null unit should be rejected at construction. Finally, the existing guard should still be covered: with two pings sent and one pong received, firing cancels the stream, leaves the deadline untouched whatever window is configured, and schedules nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import net.concurrent.ConnectionTask;
 import net.concurrent.TaskQueue;
@@ -13,16 +14,35 @@
 
 /**
  * Watchdog for one HTTP/2 stream. When it fires, the stream is cancelled and a degraded-connection
- * ping may be scheduled on the connection's writer queue. Callers can poll throwIfTimedOut to
- * raise a SocketTimeoutException.
+ * ping may be scheduled on the connection's writer queue. The pong for that ping is due within a
+ * configurable window, one second by default. Callers can poll throwIfTimedOut to raise a
+ * SocketTimeoutException.
  */
 public final class TimeoutTask extends TimeoutWatchdog {
+    /** Window in which the degraded-connection pong is due when no other window is given. */
+    public static final long DEFAULT_DEGRADED_PONG_TIMEOUT_NS = 1000000000L;
+
     public final Http2Stream stream;
 
+    /** Window, in nanoseconds, in which the pong for a degraded-connection ping is due. */
+    public final long degradedPongTimeoutNs;
+
     public TimeoutTask(Http2Stream http2Stream) {
+        this(http2Stream, DEFAULT_DEGRADED_PONG_TIMEOUT_NS, TimeUnit.NANOSECONDS);
+    }
+
+    // The window must be positive; it is stored in nanoseconds.
+    public TimeoutTask(Http2Stream http2Stream, long degradedPongTimeout, TimeUnit unit) {
         super();
 
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (degradedPongTimeout <= 0) {
+            throw new IllegalArgumentException("degradedPongTimeout <= 0: " + degradedPongTimeout);
+        }
         this.stream = http2Stream;
+        this.degradedPongTimeoutNs = unit.toNanos(degradedPongTimeout);
     }
 
     @Override
@@ -50,8 +70,9 @@
                 return;
             }
             http2Connection.degradedPingsSent = pingsSent + 1;
-            // The pong is due within one second (1,000,000,000 ns) of now.
-            http2Connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000;
+            // The pong is due within degradedPongTimeoutNs of now; by default one second
+            // (1,000,000,000 ns).
+            http2Connection.degradedPongDeadlineNs = System.nanoTime() + degradedPongTimeoutNs;
         }
         TaskQueue taskQueue = http2Connection.writerQueue;
         String name = TextBuilders.build(new StringBuilder(), http2Connection.connectionName, " ping");
